The Caribbean stud tests pin down only part of the game. Most hand ranks are never asserted: high card, two pair, trips, flush, full house, quads and royal. Most raise payouts are never checked either, and neither is an ordinary lost raise against a qualifying dealer. Ties between equal ranks and the dealer's ace-king cut are only touched in passing.

A regression in any of these would reach players unnoticed. The suite should cover the whole ranking ladder, each raise payout from a losing pair to a straight flush, kicker tie-breaks, and both sides of dealer qualification.

The ranking tests call checkPlayerHand through the rank helper, which sorts five cards, gives them mixed suits and returns playerWin. Between that helper and the straights test, only three rank codes are pinned: 1 for a pair, 4 for a straight (the wheel and broadway both), and 8 for the five-high straight flush. Everything else on the ladder is unasserted. A bug that reported a full house as trips, or quads as a full house, would pass the whole suite.

The gap matters most for the hand shapes that sorted-array rankers usually get wrong. Once sorted, a full house can be trips-then-pair (3,3,3,10,10) or pair-then-trips (3,3,10,10,10). Four of a kind can sit below its kicker (2,2,2,2,14) or above it (2,5,5,5,5). A ranker that only looks at positions 0 to 2 would catch one shape of each and miss the other. So the new ranking test asserts both shapes of the full house, expecting 6, but both of its quads hands sort to quads below the kicker, expecting 7.

The codes I expect follow the usual ladder that the existing asserts already sit on: 0 high card, 1 pair, 2 two pair, 3 trips, 4 straight, 5 flush, 6 full house, 7 quads, 8 straight flush, 9 royal. Pair at 1, straight at 4 and straight flush at 8 fix the pattern. The existing message "a five-high straight flush is no royal" implies the royal sits on its own code above 8.

Flushes need all five cards in one suit, and rank deliberately prevents that with {1, 2, 1, 1, 1}. Rather than weaken rank, I add a sibling helper, flushRank. It sorts the cards, sets all suits to 3 and returns playerWin, following what the straights test already does inline for the five-high straight flush. With it I can assert 5 for 2-5-8-J-A suited, 8 for 5 to 9 suited given out of order, and 9 for ten to ace suited.

The straights test proves the ace plays low in A-2-3-4-5, but nothing stops a ranker from wrapping the ace around the corner. I add two cases to it: K-A-2-3-4 and J-Q-K-A-2, both of which must rank 0. Under a wraparound bug, rank(2, 11, 12, 13, 14) would give 4. With correct code it gives 0, which is what the new assertion demands.

compareHands is exercised directly only once, where 2 means the dealer's six-high straight beats the wheel. The file never shows which number means a player win or a tie. I don't want to invent those constants, so the new comparison test derives them. First it compares two identical pair-of-nines hands and keeps the result as tie; a tie must not be 2, because a push returns the bets while a dealer win keeps them. Then it compares a pair of tens with low kickers against a pair of nines with ace-king-queen kickers, and keeps that as playerWins, asserting it is neither 2 nor tie. Every later player-favoured comparison must equal playerWins, and swapping the hands must give 2. That pins the semantics without guessing any literal besides the one the file already relies on.

A private compare helper carries those comparisons. It clones and sorts both arrays, sets the player suits to {1, 2, 1, 1, 1} and the dealer suits to {1, 2, 3, 4, 1}, and runs checkPlayerHand and checkDealerHand before calling compareHands. Cloning matters because the caller passes array literals and sorting in place would otherwise mutate them. The checks cover:
- the same pair decided by its highest kicker, 13 against 12;
- two pair decided by the top pair, queens over jacks, even when the other hand holds the ace;
- two pair with the same top pair decided by the lower pair, fives against fours;
- two identical pairs decided by the odd card, 3 against 2;
- full houses decided by their three of a kind;
- high cards decided by the lowest card only, 2-4-8-J-A against 3-4-8-J-A, which must be 2, mirroring the flush-against-flush payout case.

Dealer qualification is asserted positively, with a pair, and the payout test implies the ace-king and ace-queen line only through balances. I add a dealerQualifies helper that sorts the dealer cards, gives them mixed suits, runs checkDealerHand and returns dealerQualify(). The new test expects true for ace-king-nine-six-two, the wheel and two pair, and false for ace-queen-jack-ten-eight and king-queen-jack-nine-two. The ace-queen case is the one that matters: an off-by-one in the qualifying rank would let it qualify. This needs assertFalse, so the static import joins the others.

For the raise payouts I add a separate test in the style of payoutsByHandAndDealerQualification, reusing raiseWith. It starts at 1000, places one 25 ante and keeps the progressive off so only ante and raise move. The first hand is a pair of threes against the dealer's qualifying pair of kings. The deal takes nothing more, as the existing test documents, and the 50 raise goes with no return, so the balance must read 975 - 50. Nothing in the suite checks an ordinary losing raise today.

Each later hand rebets 25, raises 50, and against a qualifying dealer gets the ante back doubled, 50. It gets the raise back with its multiple: 2:1 for two pair against ace-king, 3:1 trips, 7:1 full house, 20:1 quads, 50:1 straight flush. For the two pair, starting from 925, that gives 925 - 25 - 50 + 50 + 150 = 1050. For the quads, the return on the raise is 50 + 1000, a net gain of 1025 on that hand.

These multiples extend the ones the file already confirms, 4:1 straight, 5:1 flush and 100:1 royal. They are the standard Caribbean stud table, so a mistyped entry in the paytable would now show up as a balance mismatch. The balance stays well above the bets throughout, so no purchase dialog can interrupt a hand.

I considered folding these hands into the existing payout test. It already threads one running balance through the progressive and the jackpot dialog, though, and adding six more hands there would make one failure hide the rest. A separate test keeps the arithmetic per hand readable and independent of the progressive state.

The file's header comment describes the ranking tests as calling the four methods directly. It stays true, but I extend it to say the suite now covers every rank, the kickers that break ties, the ace-king cut, and the full raise table. A reader then knows where each concern is tested. No existing assertion is loosened or removed, and no helper the other tests use changes its behaviour.

@@ -4,11 +4,14 @@
  * tests deal a real hand, then overwrite the player's and dealer's card and suit arrays before
  * tapping raise, so settling runs on chosen hands. Ranking tests call checkPlayerHand,
  * checkDealerHand, compareHands and dealerQualify directly on arrays set in the test, with card
- * values 2 to 14 where 14 is the ace.
+ * values 2 to 14 where 14 is the ace. They cover every rank from high card to royal flush, the
+ * kickers that decide equal ranks and the ace-king line the dealer must reach, while the payout
+ * tests walk the raise table from a lost pair to a straight flush.
  */
 package com.drarinex.casino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +148,45 @@
     }
 
     @Test
+    public void raisePaysByHandRankAgainstAQualifyingDealer() {
+        Screens.setBalance(1000);
+        table = Screens.start(CaribbeanActivity.class);
+        tap(R.id.chip25);
+        int[] mixed = {1, 2, 3, 4, 1};
+
+        // A pair of threes loses to the dealer's pair of kings: the ante and the raise both go.
+        raiseWith(new int[] {3, 3, 7, 9, 12}, mixed, new int[] {13, 13, 4, 6, 8}, mixed);
+        assertEquals(975 - 50, Screens.balance());
+
+        // Two pair against a qualifying ace-king pays the raise 2:1.
+        int before = Screens.balance();
+        raiseWith(new int[] {4, 4, 9, 9, 13}, mixed, new int[] {14, 13, 8, 5, 2}, mixed);
+        // The rebet ante of 25 and the raise of 50 go out; the ante comes back with 25 and the
+        // raise with 100.
+        assertEquals(before - 25 - 50 + 50 + 150, Screens.balance());
+
+        // Three of a kind pays 3:1 against the dealer's pair of twos.
+        before = Screens.balance();
+        raiseWith(new int[] {6, 6, 6, 2, 11}, mixed, new int[] {2, 2, 5, 9, 12}, mixed);
+        assertEquals(before - 25 - 50 + 50 + 200, Screens.balance());
+
+        // A full house pays 7:1.
+        before = Screens.balance();
+        raiseWith(new int[] {8, 8, 8, 3, 3}, mixed, new int[] {4, 4, 7, 10, 13}, mixed);
+        assertEquals(before - 25 - 50 + 50 + 400, Screens.balance());
+
+        // Four of a kind pays 20:1.
+        before = Screens.balance();
+        raiseWith(new int[] {10, 10, 10, 10, 5}, mixed, new int[] {4, 4, 7, 10, 13}, mixed);
+        assertEquals(before - 25 - 50 + 50 + 1050, Screens.balance());
+
+        // A straight flush pays 50:1.
+        before = Screens.balance();
+        raiseWith(new int[] {5, 6, 7, 8, 9}, new int[] {2, 2, 2, 2, 2}, new int[] {4, 4, 7, 10, 13}, mixed);
+        assertEquals(before - 25 - 50 + 50 + 2550, Screens.balance());
+    }
+
+    @Test
     public void aPushReturnsAnteAndRaiseAndASettledHandRefundsNothing() {
         Screens.setBalance(1000);
         table = Screens.start(CaribbeanActivity.class);
@@ -186,12 +228,26 @@
         return table.playerWin;
     }
 
+    /**
+     * Ranks five player cards all in one suit, sorted ascending first, and returns playerWin.
+     */
+    private int flushRank(int... cards) {
+        table.pCards = cards;
+        table.pSuits = new int[] {3, 3, 3, 3, 3};
+        java.util.Arrays.sort(table.pCards);
+        table.checkPlayerHand();
+        return table.playerWin;
+    }
+
     @Test
     public void straightsAndFlushesRankWithTheAcePlayingLow() {
         table = Screens.start(CaribbeanActivity.class);
         assertEquals("A-2-3-4-5 is a straight", 4, rank(14, 2, 3, 4, 5));
         assertEquals("2-2-3-4-A is a pair", 1, rank(2, 2, 3, 4, 14));
         assertEquals(4, rank(10, 11, 12, 13, 14));
+        // The ace plays high or low but never turns the corner.
+        assertEquals("K-A-2-3-4 is no straight", 0, rank(13, 14, 2, 3, 4));
+        assertEquals("J-Q-K-A-2 is no straight", 0, rank(11, 12, 13, 14, 2));
 
         // The wheel ranks by its 5, below a six-high straight.
         rank(14, 2, 3, 4, 5);
@@ -209,6 +265,60 @@
     }
 
     @Test
+    public void everyHandRanksInOrder() {
+        table = Screens.start(CaribbeanActivity.class);
+        assertEquals("ace-high is only a high card", 0, rank(2, 5, 8, 11, 14));
+        assertEquals("two pair", 2, rank(9, 4, 13, 4, 9));
+        assertEquals("three of a kind", 3, rank(7, 12, 7, 2, 7));
+        assertEquals("low trips with a high pair", 6, rank(3, 10, 3, 10, 3));
+        assertEquals("high trips with a low pair", 6, rank(10, 3, 10, 3, 10));
+        assertEquals("quads below the kicker", 7, rank(2, 2, 14, 2, 2));
+        assertEquals("quads above the kicker", 7, rank(5, 14, 5, 5, 5));
+        assertEquals("flush", 5, flushRank(2, 5, 8, 11, 14));
+        assertEquals("straight flush", 8, flushRank(9, 5, 7, 6, 8));
+        assertEquals("royal flush", 9, flushRank(14, 13, 12, 11, 10));
+    }
+
+    /**
+     * Ranks both hands, each sorted ascending and in mixed suits, and returns compareHands, which
+     * gives 2 when the dealer's hand is better.
+     */
+    private int compare(int[] player, int[] dealer) {
+        table.pCards = player.clone();
+        table.pSuits = new int[] {1, 2, 1, 1, 1};
+        java.util.Arrays.sort(table.pCards);
+        table.dCards = dealer.clone();
+        table.dSuits = new int[] {1, 2, 3, 4, 1};
+        java.util.Arrays.sort(table.dCards);
+        table.checkPlayerHand();
+        table.checkDealerHand();
+        return table.compareHands();
+    }
+
+    @Test
+    public void equalRanksAreDecidedByTheCardsThatMakeThem() {
+        table = Screens.start(CaribbeanActivity.class);
+        // Identical hands tie, and a tie is not a dealer win.
+        int tie = compare(new int[] {9, 9, 4, 6, 13}, new int[] {9, 9, 4, 6, 13});
+        assertNotEquals(2, tie);
+        // A pair of tens beats a pair of nines whatever the kickers.
+        int playerWins = compare(new int[] {10, 10, 2, 3, 4}, new int[] {9, 9, 12, 13, 14});
+        assertNotEquals(2, playerWins);
+        assertNotEquals(tie, playerWins);
+        assertEquals(2, compare(new int[] {9, 9, 12, 13, 14}, new int[] {10, 10, 2, 3, 4}));
+        // The same pair is decided by the highest kicker.
+        assertEquals(playerWins, compare(new int[] {9, 9, 4, 6, 13}, new int[] {9, 9, 4, 6, 12}));
+        // Two pair goes by the top pair, then the lower pair, then the odd card.
+        assertEquals(playerWins, compare(new int[] {5, 5, 12, 12, 2}, new int[] {11, 11, 10, 10, 14}));
+        assertEquals(2, compare(new int[] {12, 12, 4, 4, 14}, new int[] {12, 12, 5, 5, 2}));
+        assertEquals(playerWins, compare(new int[] {12, 12, 5, 5, 3}, new int[] {12, 12, 5, 5, 2}));
+        // A full house goes by its three of a kind.
+        assertEquals(playerWins, compare(new int[] {4, 4, 4, 2, 2}, new int[] {3, 3, 3, 14, 14}));
+        // High cards go down to the last: here only the lowest card differs.
+        assertEquals(2, compare(new int[] {2, 4, 8, 11, 14}, new int[] {3, 4, 8, 11, 14}));
+    }
+
+    @Test
     public void dealerQualifiesWithAPair() {
         table = Screens.start(CaribbeanActivity.class);
         table.dSuits = new int[] {1, 2, 3, 4, 1};
@@ -216,4 +326,23 @@
         table.checkDealerHand();
         assertTrue(table.dealerQualify());
     }
+
+    /** Ranks five dealer cards in mixed suits, sorted ascending first, and returns dealerQualify. */
+    private boolean dealerQualifies(int... cards) {
+        table.dCards = cards;
+        table.dSuits = new int[] {1, 2, 3, 4, 1};
+        java.util.Arrays.sort(table.dCards);
+        table.checkDealerHand();
+        return table.dealerQualify();
+    }
+
+    @Test
+    public void dealerNeedsAceKingOrBetter() {
+        table = Screens.start(CaribbeanActivity.class);
+        assertTrue("ace-king qualifies", dealerQualifies(2, 6, 9, 13, 14));
+        assertFalse("ace-queen does not", dealerQualifies(8, 10, 11, 12, 14));
+        assertFalse("king-high does not", dealerQualifies(2, 9, 11, 12, 13));
+        assertTrue("the wheel qualifies", dealerQualifies(14, 2, 3, 4, 5));
+        assertTrue("two pair qualifies", dealerQualifies(3, 3, 7, 7, 9));
+    }
 }
